This bottom popup base keeps requestPage, currentPage, showPageSize and totalPageSize, but only its failure callbacks ever touch them. Nothing moves the pages forward on success, nothing marks the last page, and a failed first-page load leaves requestPage pointing at a page that never arrived. Every list popup has to redo this bookkeeping and the refresh-layout calls by hand.

The base should handle paging success as fully as it handles failure. That covers starting a refresh or load-more, recording a loaded page, closing load-more once the last page is in, and rolling back after any failed load.

The paging state here is four public ints. requestPage and currentPage start at 1, and showPageSize and totalPageSize start at 0. The field comment says requestPage is the page asked for and currentPage the one last loaded. It also says a failed load of page 3 with currentPage 2 leaves requestPage at 2. The only code that writes any of these is the two refresh failure callbacks, onSuccessFalseForRefresh and onFailureForRefresh. Each of them finishes both refresh and load-more on refreshLayout and sets requestPage back to currentPage. Nothing in the class sets requestPage forward, raises currentPage after a good response, or fills in showPageSize or totalPageSize.

So the base owns the failure half of a paging cycle and leaves the success half to each subclass. A subclass that pages has to do several things itself. It bumps requestPage before a load-more and resets it to 1 before a refresh. After data arrives it copies requestPage into currentPage and stores the sizes. It finishes the refresh header and footer, and it decides whether the footer should show that there is no more data. The failure path in the base assumes currentPage was kept correct by that subclass code, so the two halves only agree if every subclass gets its half right. That duplication is the weakness I want to remove. The base already knows about refreshLayout and the page counters, so it is the natural owner of the whole cycle.

There is also a gap on the failure side. onSuccessFalseForPage and onFailureForPage show the failure or no-network page on loadFrameLayout and leave requestPage alone. Take a subclass that already shows three pages and reloads the whole page through the frame layout after asking for page 1. If that reload fails, requestPage stays at 1 while the data on screen still runs through page 3. The next load-more built on requestPage would then ask for page 2 again. The refresh callbacks already guard against this by rolling back. The page callbacks should do the same, so that after any failed load requestPage equals currentPage.

I plan four public entry points and one private helper. startRefresh sets requestPage to the first page and returns it. It also reopens load-more through SmartRefreshLayout's setNoMoreData(false), because a refresh starts the list over and a footer left in the no-more-data state would block scrolling for more. startLoadMore sets requestPage to currentPage + 1 and returns it. Returning the page lets the subclass pass it straight into its presenter call without reading the field again. onPageLoaded(page, showSize, totalSize) is called on success. It stores currentPage, requestPage, showPageSize and totalPageSize, finishes the refresh, and then either finishes load-more or calls finishLoadMoreWithNoMoreData. Both are ordinary SmartRefreshLayout methods from the library the class already imports. hasMorePage exposes the decision so a subclass can also check it before calling startLoadMore.

I name the first page in a constant, FIRST_PAGE, and make the initial value of requestPage and currentPage use it. The starting values stay 1, so nothing that reads these fields sees a different default.

I take totalPageSize to be the total number of pages the server reports, and showPageSize the number of items in the page just loaded. Under that reading hasMorePage is true when totalPageSize is 0 or less, meaning unknown, or when currentPage is below totalPageSize. onPageLoaded also closes load-more when showSize is 0, because an empty page means there is nothing after it even if the server's total says otherwise. The field comments for showPageSize and totalPageSize currently say nothing, so I document this reading there. That way a subclass sees what it is expected to pass.

onPageLoaded finishes both refresh and load-more, the same as the existing failure handlers. The same success path serves whichever of the two was running, and finishing the one that was idle is harmless. The existing comment in onSuccessFalseForRefresh gives this reason for calling both, so the success side follows the same pattern. I do not treat page 1 specially in the finish calls for the same reason.

I considered having the base register its own refresh and load-more listener in onCreate, calling overridable hooks with the page already worked out. I am not doing that. Existing subclasses probably set their own listeners in initView or setListener. A base listener registered in onCreate before initView would be overwritten for them, which is fine. But for popups that never set one, SmartRefreshLayout would gain a listener with empty hooks. Their refresh header would then wait for a finish that nobody calls, instead of the library's own behaviour when no listener is set. Adding abstract hooks would also break every subclass, including the test's Popup, which only overrides initView and the other BaseListener members. Plain methods that subclasses call when they are ready add nothing abstract and change nothing for a subclass that ignores them.

refreshLayout can be null, because the field comment notes that findViewById returns null when the binding's layout has no view with that id. A popup that loads a single page through loadFrameLayout, with no refresh layout, may still want startRefresh and onPageLoaded to keep its counters right. So those two methods update the counters first and only touch refreshLayout when it is present. The existing failure callbacks keep their current unguarded calls. Changing them is not part of this work.

The two refresh failure callbacks share three identical lines: finishRefresh, finishLoadMore and the rollback. I move these into a private helper so the rollback rule sits in one place next to the new paging methods. onSuccessFalseForRefresh used to roll back after its toast and now does so before it. Nothing observes requestPage between those two statements, so callers see the same result. The toasts and their order of messages stay exactly as they are. The class header comment says requestPage is rolled back whenever a refresh or load-more fails. That becomes incomplete once page failures roll back too, so I widen it and mention the new entry points.

Here is an example under the present lines. currentPage is 2, totalPageSize is 3, and the subclass itself sets requestPage to 3 for a load-more. When page 3 arrives, the base does nothing, and the footer stays in loading state until the subclass finishes it. Under the new lines, startLoadMore returns 3. onPageLoaded(3, 10, 3) sets currentPage and requestPage to 3, hasMorePage becomes false, finishRefresh runs, and finishLoadMoreWithNoMoreData closes the footer.

A second example covers a page reload. currentPage is 3 and startRefresh sets requestPage to 1, and then onFailureForPage fires. Today requestPage stays 1 after the failure page appears. With the change it returns to 3, so a following startLoadMore asks for 4, which matches what is on screen.

A test should pin down several cases. startRefresh returns 1 and leaves requestPage at 1. startLoadMore from currentPage 2 returns 3. onPageLoaded with page equal to totalSize makes hasMorePage false, and with totalSize 0 leaves it true. An empty page closes load-more. Both page failure callbacks set requestPage back to currentPage. The refresh failure callbacks keep rolling back as they do today. The test's Popup subclass compiles unchanged, since only public methods and a constant are added and no abstract member is introduced.

@@ -4,7 +4,9 @@
  * the subclass's initView and setListener. As an IBaseView it answers BasePresenter's error
  * routing: it shows a failure or no-network page, stops refresh and load-more with a toast, or
  * dismisses the tip dialog. Both silent-request callbacks do nothing. requestPage is rolled back
- * to currentPage whenever a refresh or load-more fails.
+ * to currentPage whenever a page load, refresh or load-more fails. Subclasses drive paging through
+ * startRefresh, startLoadMore and onPageLoaded, which advance the pages and close load-more once
+ * the last page is in.
  */
 package com.ixnonia.publiclib.base.pop;
 
@@ -32,12 +34,24 @@
 public abstract class BaseLoadBottomPopupView<T extends ViewBinding> extends BottomPopupView implements IBaseView, BaseListener<T> {
 
     /**
+     * 第一页页码
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * requestPage is the page asked for and currentPage the one last loaded; a failed load of page
-     * 3 with currentPage 2 leaves requestPage at 2.
-     */
-    public int requestPage = 1;
-    public int currentPage = 1;
+     * 3 with currentPage 2 leaves requestPage at 2. Subclasses take the page to request from
+     * {@link #startRefresh()} or {@link #startLoadMore()} and report a loaded page through
+     * {@link #onPageLoaded(int, int, int)}, which moves currentPage forward.
+     */
+    public int requestPage = FIRST_PAGE;
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Number of items in the page last reported to onPageLoaded.
+     */
     public int showPageSize = 0;
+    /**
+     * Total number of pages the server reports; 0 or less while unknown, which keeps load-more open.
+     */
     public int totalPageSize = 0;
     /**
      * Looked up by id in onCreate; findViewById returns null when the binding's layout has no view
@@ -93,25 +107,87 @@
     }
 
     /**
-     * 页面加载的时候报错
-     */
-    @Override
-    public void onSuccessFalseForPage(String code, String errorMessage) {
-        //自定义加载控件失败显示
-        loadFrameLayout.showFailure();
-    }
-
-    /**
-     * 刷新和加载更多请求但是服务器告知异常
-     */
-    @Override
-    public void onSuccessFalseForRefresh(String code, String errorMessage) {
+     * 开始刷新：从第一页重新请求，并重新打开加载更多
+     *
+     * @return 需要请求的页码
+     */
+    public int startRefresh() {
+        requestPage = FIRST_PAGE;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        return requestPage;
+    }
+
+    /**
+     * 开始加载更多：请求已加载页的下一页
+     *
+     * @return 需要请求的页码
+     */
+    public int startLoadMore() {
+        requestPage = currentPage + 1;
+        return requestPage;
+    }
+
+    /**
+     * 是否还有下一页；总页数未知时视为还有
+     */
+    public boolean hasMorePage() {
+        return totalPageSize <= 0 || currentPage < totalPageSize;
+    }
+
+    /**
+     * 一页数据加载成功
+     *
+     * @param page      加载成功的页码
+     * @param showSize  本页数据条数
+     * @param totalSize 服务器返回的总页数，未知时传0
+     */
+    public void onPageLoaded(int page, int showSize, int totalSize) {
+        currentPage = page;
+        requestPage = page;
+        showPageSize = showSize;
+        totalPageSize = totalSize;
+        if (refreshLayout == null) {
+            return;
+        }
+        // The same success path serves refresh and load-more, whichever one was running.
+        refreshLayout.finishRefresh();
+        if (hasMorePage() && showSize > 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 收起刷新和加载更多，并把请求页码退回到已加载的页
+     */
+    private void finishRefreshFailure() {
         // Both finish calls are made because the same callback serves refresh and load-more,
         // whichever one was running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestPage = currentPage;
+    }
+
+    /**
+     * 页面加载的时候报错
+     */
+    @Override
+    public void onSuccessFalseForPage(String code, String errorMessage) {
+        //自定义加载控件失败显示
+        loadFrameLayout.showFailure();
+        requestPage = currentPage;
+    }
+
+    /**
+     * 刷新和加载更多请求但是服务器告知异常
+     */
+    @Override
+    public void onSuccessFalseForRefresh(String code, String errorMessage) {
+        finishRefreshFailure();
         ToastUtils.showShort(errorMessage);
-        requestPage = currentPage;
     }
 
     /**
@@ -138,6 +214,7 @@
         } else {
             loadFrameLayout.showNoNetWork();
         }
+        requestPage = currentPage;
     }
 
     /**
@@ -145,9 +222,7 @@
      */
     @Override
     public void onFailureForRefresh() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        requestPage = currentPage;
+        finishRefreshFailure();
         if (NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.public_onFailure);
         } else {
